The recharge form lets unusable input through to the PIN prompt. Four spaces count as a mobile number, "0", "." or "abc" count as an amount, and a blank operator counts as a choice. Submitting the PIN then goes ahead without looking at the form again.

A recharge should only proceed with at least four digits in the number, a plain amount above zero and a real operator, both when the PIN is asked for and when it is submitted. The existing error for the first bad field should appear, and usable input must keep working as today.

validateRecharge() is the gate between the recharge form and the PIN dialog, and what it measures is mostly the presence of text. The number is judged by `length() < 4`, the amount by whether it is empty, and the operator by whether it still reads "select". None of these asks whether the content can be used for a recharge, so a form can pass all three and still be meaningless.

Take a number field holding four spaces, an amount of "0" and an operator of "Select". Today the number passes because its length is 4, the amount passes because it is not empty, and only the operator stops the attempt with showToast(). Pick a real operator and the PIN dialog opens for a recharge of nothing to nobody. With the new checks the same form has no digits in the number, so showInvalidNumberError() appears first; once the number is real, "0" leads to showAmountError().

The amount check also has a redundant half: `isEmpty()` and `length() < 1` say the same thing. The second condition looks as though it adds a lower bound, but it is a bound on characters, not on money. What is needed there is a judgement on the value itself, which means the text has to be recognised as a number before it is compared with zero.

For the number I count digits instead of characters and keep the threshold at four. I considered insisting on a fixed length or on digits only, but the present limit of four suggests that shorter identifiers are probably acceptable for some operators, and a pasted number can carry a plus sign, spaces or dashes. "+91 98765 43210" has twelve digits and still passes, while "12-3" is four characters long but holds only three digits, so it now gets the number error. Any text with four digits is at least four characters long, so the new rule accepts nothing that the old one refused.

For the amount I match a small pattern first and then build a BigDecimal to see whether the value is zero. Parsing alone with a caught NumberFormatException would work for "abc", but BigDecimal also accepts "1e3" and "+50", which are not things a person should be sending as an amount. The pattern admits digits with at most one decimal point, including "50." and ".5", since both can be left behind by someone typing into a decimal field and both are valid input for BigDecimal. A lone "." matches neither alternative, so it never reaches the parser.

I deliberately do not add a maximum amount or a limit on decimal places. Both are business rules that probably belong to the operator or the service, and nothing in this code states them. The amount is trimmed only for the check, so " 50 " keeps passing as it does now; whatever the view later sends is still its own text. An amount with a thousands separator, such as "1,000", is refused from now on, because it is not a plain number.

The operator check already trims before comparing with "select", yet an empty or all-blank selection falls straight through to the PIN dialog. Treating blank like "select" closes that, and showToast() stays the response, since it is already what the view does when no operator has been chosen. A null selection fails as it does today; I see no reason to give it a new meaning here.

The second half of the problem is in submitRecharge(). It looks at the pin length, dismisses the dialog and calls view.loadBalance(), relying entirely on validateRecharge() having run earlier against the same field contents. These are two separate entry points on the presenter, and only the calling sequence ties them together. If the fields differ by the time the pin arrives, nothing here notices.

So the form rules live in one private method, checkForm(), used by both steps. It shows the matching error and returns false at the first bad field, or returns true. Returning a separate description of the problem and translating it to a view call elsewhere would be purer, but every problem maps to exactly one existing view method, and both callers want the same reaction, so that layer would only add code. Copying the conditions into submitRecharge() would invite the two sets to drift apart.

In submitRecharge() the pin check stays first and unchanged, so a short pin still leaves the dialog open with showPinError(). After that the dialog is dismissed before the form is checked, because a field error would otherwise be raised behind the dialog. With a valid form the sequence is the same as now: dismissPinDialog(), then view.loadBalance(). With a bad one, loadBalance() is skipped and the user is back at the form with the error in view.

The order of checks stays number, amount, operator, with only one error per attempt, so a form that already fails at a field today fails at that same field or an earlier one. RechargeActivity constructs the presenter with itself as the view, and that needs no adjustment: the constructor keeps its shape and only methods already called on the view are used. The block comments above both public methods describe the old rules and have to follow the new ones.

Tests with a fake view should pin down the boundaries. For the number: "123" and four spaces refused, "1234" and a spaced international number accepted. For the amount: "", ".", "0", "0.00", "-5", "1e3" and "abc" refused, while "50", "50.", ".5" and " 50 " pass. For the operator: "", " " and "Select" refused. On submission, a valid form should produce a dismissal followed by loadBalance(), an amount of "0" a dismissal followed by the amount error and no loadBalance(), and a three-character pin only the pin error.

@@ -10,13 +10,22 @@
 import in.brivelix.jaijuirecharge.Json.LastFiveRechargePojo;
 import in.brivelix.jaijuirecharge.Report.LastRechargepkg.ILastTenReportPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One presenter serves three callback roles: recharge screen actions, balance results from
  * CheckBalanceAsync, and recent-recharge results from LastTenResponceAsync.
+ * It also decides whether the recharge form is usable; the view only supplies the field text and
+ * shows the error it is told to show.
  */
 public class RechargePresenterImpl implements IRechargePresenter, ICheckBalance, ILastTenReportPresenter {
+
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    // Digits with at most one decimal point: "50", "50." and ".5" match; ".", "-5" and "1e3" do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     IRechargeView view;
 
@@ -57,22 +66,14 @@
     }
 
     /*
-If the mobile number is shorter than four characters, showInvalidNumberError() is triggered.
-If the amount is empty, showAmountError() is triggered.
-If the selected operator is still "select", showToast() is triggered.
+If the mobile number has fewer than four digits, showInvalidNumberError() is triggered.
+If the amount is not a plain number above zero, showAmountError() is triggered.
+If the selected operator is blank or still "select", showToast() is triggered.
 Otherwise, showPinDialog() is triggered.
  */
     @Override
     public void validateRecharge() {
-        // Checks run in order and stop at the first failure, so only one error shows per attempt;
-        // a 3-character number reports the number error even if the amount is also empty.
-        if (view.getMobileNumber().length() < 4) {
-            view.showInvalidNumberError();
-        } else if (view.getAmount().isEmpty() || view.getAmount().length() < 1) {
-            view.showAmountError();
-        } else if (view.getSelectedOperator().trim().equalsIgnoreCase("select")) {
-            view.showToast();
-        } else {
+        if (checkForm()) {
             view.showPinDialog();
         }
 
@@ -80,7 +81,8 @@
 
     /*
     If the entered pin is shorter than four characters, showPinError() is called.
-    Otherwise, dismiss the pin dialog and call loadBalance().
+    Otherwise, dismiss the pin dialog and check the form again as validateRecharge() does.
+    loadBalance() is called only if the form passes; if not, the error for the bad field is shown.
      */
     @Override
     public void submitRecharge() {
@@ -88,8 +90,11 @@
         if (view.getPin().length() < 4) {
             view.showPinError();
         } else {
+            // Dismissed before the form check, so a field error is not hidden behind the dialog.
             view.dismissPinDialog();
-            view.loadBalance();
+            if (checkForm()) {
+                view.loadBalance();
+            }
         }
     }
 
@@ -102,5 +107,40 @@
         lastTenAsync.execute("", UserInfo.userId);
     }
 
+    /*
+    Returns true if the recharge form is usable. Otherwise shows the error for the bad field.
+    Checks run in order and stop at the first failure, so only one error shows per attempt;
+    a 3-digit number reports the number error even if the amount is also empty.
+     */
+    private boolean checkForm() {
+        if (countDigits(view.getMobileNumber()) < MIN_NUMBER_DIGITS) {
+            view.showInvalidNumberError();
+            return false;
+        }
+        String amount = view.getAmount().trim();
+        // The pattern rules out signs, so a zero value is all that is left to refuse.
+        if (!PLAIN_AMOUNT.matcher(amount).matches() || new BigDecimal(amount).signum() == 0) {
+            view.showAmountError();
+            return false;
+        }
+        String operator = view.getSelectedOperator().trim();
+        if (operator.isEmpty() || operator.equalsIgnoreCase("select")) {
+            view.showToast();
+            return false;
+        }
+        return true;
+    }
+
+    //Spaces, dashes and a leading plus are allowed in a number but do not count towards its length
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 
 }
